The account screen tests only cover the happy paths and a few refusals. Nothing checks that backing out of the delete confirmation keeps the account, or that deleting the last remaining account leaves an empty list instead of a stale row. The refusal test also tries only four inputs: blanks-only, too-short, letter-bearing and space-padded numbers are never typed. It checks the stored count only once, at the end, so a bad input that slipped through could not be traced to the attempt that caused it. These boundary cases should be pinned down.

The list test walks one path through deletion. It opens the manage screen, waits for the two seeded rows and taps the delete button on a freshly built view of row 0. It then presses the positive button of the latest alert dialog, idles the main looper and waits for the adapter to report one row. The confirm dialog exists precisely so the user can back out, and that branch is never exercised. A screen that sent the delete request from the delete button itself, or from both dialog buttons, would pass every current test.

The other gap on the list side is the boundary at zero. The suite reaches an empty list only by clearing the backend's accounts array before the screen is built. That proves an empty first answer gives a non-null adapter with a count of zero. It says nothing about a list that already holds rows and must shrink to nothing after a delete. Removing the last account from an adapter is exactly where a screen might keep its old data, skip the reload, or drop the adapter. None of that is tried today.

On the add side, the loop in addAccountRefusesAnEmptyUnknownOrArealessNumber feeds four inputs: an empty string, an unknown ten-digit number, a valid rural number with no area picked, and the same number picked as urban. Each attempt only has to produce a non-empty snackbar that is not the success text. Only after the loop does the test check that the mobile still has two accounts. Inputs a user can really type are missing: a field of spaces, a number that is too short, a number with a letter in it, and a number that is already present but padded with spaces.

I will not change the meaning of the loop's check. The refusal wording stays unfixed, as the comment there says. I only widen what is fed in, and I check the stored count after every attempt as well as at the end. With eight inputs and a single check at the end, a failing count of 3 would not say which input leaked. If the assertion message carries the number just typed, a failure points straight at it.

Take the padded number " 1000000001 " with the urban button. Today it is never typed, so a screen that trims the number and then stores a duplicate would go unnoticed. Under the widened loop the attempt must end in a snackbar other than "Account added successfully". The backend must still hold two accounts for MOBILE right after it, or the test fails with a message naming " 1000000001 ". It does not matter whether the app trims and answers "Account already present" or does not trim and answers that the number is unknown. Either way it is a refusal and nothing is stored, which is all the loop demands.

The letter case "30000000x3" uses the rural button so that the area cannot be the reason for refusal. Only the malformed number can be. If the field's input type strips the letter, the number becomes nine digits and is still unknown. The outcome the test demands is the same. "12345" and "   " are both paired with the urban button for the same reason: with an area picked, the refusal has to come from the number.

For deletion, the same three steps now appear more than once. Those steps are taking the delete button from a new row view, answering the latest dialog, and idling the looper. I pull them into a small private helper that takes the row position and the dialog button to press. The first test then reads the same way it does now. Its comments move to the helper, where they still hold, and none of its assertions change. I considered copying the lines into each new test instead. Five copies of the dialog handling would make it easy for one of them to drift, for example by forgetting the idle that makes sure any posted delete request is out before the wait begins.

The cancel test is the subtle one, because it asserts that something does not happen. Idling the looper after the negative button runs any work the click posted. Right after that I check that the adapter still reports two rows and that the backend still holds two accounts. A delete request sent in the background could in principle land later, so I follow the cancel with a real confirmed delete of row 1. After the wait for a one-row reload, the surviving row must be "Asha Verma" with number "1000000001", and the backend must hold one account. If the cancelled delete of row 0 had gone through after all, the survivor would be wrong, or the list would settle on zero rows and the wait would fail after its 15 s limit. This gives the negative check something positive to stand on.

Row 1 is the account whose holder shows as "Ravi Verma" in the existing test after row 0 is deleted. So confirming a delete of row 1 leaves the first seeded account, "Asha Verma", which is the counterpart of what the existing test already expects.

The empty-after-delete test deletes row 0 and waits for one row. It then deletes row 0 again, which is now the only row. It waits through waitForRows for zero rows and checks that the backend holds no accounts for MOBILE. I use waitForRows rather than a bare count check because it also requires a non-null adapter. The existing empty-list test states that an empty answer must leave one, so a screen that drops the adapter on an empty reload fails here too. I deliberately do not read a snackbar in this test. The delete flow may show its own message, and asserting "No Account Found!" there would fix behaviour the existing tests never describe.

Under the present tests, a screen that ignores the negative button and deletes anyway passes, because nothing presses the negative button. With the new cancel test, that screen fails. The first count check after the cancel catches a synchronous delete, and the wrong survivor catches a late one. A screen that reloads nothing after the last delete also passes today, and would now time out waiting for zero rows.

The file header states the counts the tests rest on: 2 before, 3 after one add, 1 after one delete. It now also needs 0 after both accounts are deleted, and it should mention the cancel and the malformed refusals. I reword it, and I change the comment above the arrays to list all eight inputs. The final comment in the refusal test says "four attempts", which becomes false, so I reword it to not fix a number.

No new imports are needed. DialogInterface, ShadowAlertDialog, Looper and shadowOf are already imported, and assertEquals with a message is the same JUnit Assert class already statically imported. Names other files might use stay as they are: the test class, the existing test method names and the inherited helpers from ScreenTest.

@@ -4,7 +4,9 @@
  * holds for that mobile. The list tests read rows by asking the adapter for fresh row views rather
  * than laid-out children. The add tests type a number, pick an area, tap add and read the snackbar
  * the screen answers with. The backend's two seeded accounts of the mobile fix the counts checked:
- * 2 before, 3 after one add, 1 after one delete.
+ * 2 before, 3 after one add, 1 after one delete, 0 after both are deleted. Backing out of the
+ * delete confirmation must keep the account, and malformed numbers (blanks, too short, a letter
+ * among the digits, a present number padded with spaces) must be refused without being stored.
  */
 package com.zalsario.upay.activity;
 
@@ -47,6 +49,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The delete button is taken from a newly built view of that row, so its click listener is the
+     * one the adapter bound for that position; the click asks first, and the given dialog button
+     * answers. The looper is then idled to run the work the answer posted, so any delete request
+     * is out before the caller starts waiting for the reloaded list.
+     */
+    private static void deleteRow(ListView list, int position, int answer) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deleteaccount_MGMT).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void manageAccountsListsThemAndDeletesOne() {
         // Stored login has to come before the dashboard opens, since the screens read the
@@ -61,19 +75,47 @@
         assertEquals("Ngb", rowText(list, 0, R.id.area_type_acnt_mgmt_val));
         assertEquals("4 Lake View, Bhopal", rowText(list, 1, R.id.address_number_acnt_mgmt_new));
 
-        // The delete button is taken from a newly built view of row 0, so its click listener is
-        // the one the adapter bound for that position; the click asks first, and the positive
-        // button confirms.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteaccount_MGMT).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted, so the delete request is out before the wait for
-        // the reloaded list starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms the delete of row 0.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
         assertEquals("Ravi Verma", rowText(list, 0, R.id.consumer_name_manageacnt));
         // Checks the backend as well as the screen, so a list that only dropped the row on screen
         // would fail here.
         assertEquals(1, AccountRoutes.accountsOf(MOBILE).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        loggedInAs(MOBILE);
+        AccountListActivity accounts = openFromDashboard(R.id.btnManageAccounts, AccountListActivity.class);
+        ListView list = accounts.findViewById(R.id.listView);
+        waitForRows(list, 2);
+        // The negative button backs out of the delete of row 0; nothing may be sent for it.
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, AccountRoutes.accountsOf(MOBILE).size());
+        // A confirmed delete of row 1 afterwards reloads the list from the backend, so a delete of
+        // row 0 that slipped through the cancel would show up here as the wrong survivor.
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Asha Verma", rowText(list, 0, R.id.consumer_name_manageacnt));
+        assertEquals("1000000001", rowText(list, 0, R.id.ivrs_number_acnt_mgmt));
+        assertEquals(1, AccountRoutes.accountsOf(MOBILE).size());
+    }
+
+    @Test
+    public void deletingTheLastAccountLeavesAnEmptyList() {
+        loggedInAs(MOBILE);
+        AccountListActivity accounts = openFromDashboard(R.id.btnManageAccounts, AccountListActivity.class);
+        ListView list = accounts.findViewById(R.id.listView);
+        waitForRows(list, 2);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 1);
+        // Deleting the only row left makes the reload come back empty; the list must settle on an
+        // adapter with zero rows rather than keep showing the deleted account or drop its adapter.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 0);
+        assertEquals(0, AccountRoutes.accountsOf(MOBILE).size());
     }
 
     @Test
@@ -127,10 +169,14 @@
     @Test
     public void addAccountRefusesAnEmptyUnknownOrArealessNumber() {
         loggedInAs(MOBILE);
-        // empty, unknown, no area picked, and a rural consumer picked as urban
-        String[] numbers = {"", "7777777777", "3000000003", "3000000003"};
-        // Parallel to numbers by index; 0 means no area button is tapped for that attempt.
-        int[] areas = {R.id.rbUrban, R.id.rbUrban, 0, R.id.rbUrban};
+        // empty, unknown, no area picked, a rural consumer picked as urban, blanks only, too short,
+        // a letter among the digits, and a number already present padded with spaces
+        String[] numbers = {"", "7777777777", "3000000003", "3000000003", "   ", "12345", "30000000x3",
+                " 1000000001 "};
+        // Parallel to numbers by index; 0 means no area button is tapped for that attempt. The
+        // malformed numbers all get an area, so only the number itself can be the reason to refuse.
+        int[] areas = {R.id.rbUrban, R.id.rbUrban, 0, R.id.rbUrban, R.id.rbUrban, R.id.rbUrban, R.id.rbRural,
+                R.id.rbUrban};
         for (int i = 0; i < numbers.length; i++) {
             AddAccountActivity add = Robolectric.setupActivity(AddAccountActivity.class);
             ((TextView) add.findViewById(R.id.etIvrs)).setText(numbers[i]);
@@ -142,8 +188,11 @@
             // Any non-empty answer other than success passes, so the exact wording of each refusal
             // is not fixed here; said is shown if the assertion fails.
             assertTrue(said, !said.equals("Account added successfully") && !said.isEmpty());
+            // Checked after every attempt, so a refusal that still stored the number is pinned to
+            // the input that caused it.
+            assertEquals("after \"" + numbers[i] + "\"", 2, AccountRoutes.accountsOf(MOBILE).size());
         }
-        // None of the four attempts stored an account; only the two seeded ones remain.
+        // None of the attempts stored an account; only the two seeded ones remain.
         assertEquals(2, AccountRoutes.accountsOf(MOBILE).size());
     }
 }
